When the letter request list is fetched without a connection, the employee is told that there is no network, and nothing more happens. Once WiFi or mobile data returns, the list stays empty until something asks for it again. The screen should recover on its own: keep showing the same message while offline, then load the list once a network becomes available. If several fetches were made while offline, only the latest should go out, and a later fetch made online should replace it. Nothing should be sent for a screen that is gone for good.

Today `fetchIndividualRequestList` reads `activeNetworkInfo` once and decides on the spot. If it is non-null and `isConnected` is true, the call is built and enqueued with request code 1000. Otherwise the only effect is the "No network available, please check your WiFi or data connection" text posted to `errorMessage`. The `JSONObject` that the caller passed is then forgotten, so nothing in the ViewModel can act when the connection comes back. I know that `LetterRequestListFragment` calls this method, and it probably does so when the screen opens, which would leave the user with an empty list until the screen is opened again.

The ViewModel is the right place for the recovery. It already holds the connectivity check, it receives the body, and it has a lifetime that ends in `onCleared`. Asking the fragment to listen for the network would split one decision across two classes. So I keep the body of the failed fetch in `waitingBody` and register a `ConnectivityManager.NetworkCallback` until a network with the internet capability appears. The connectivity manager moves from a local variable to a lazy property, because registering and unregistering need it as well.

The tempting shortcut is to call `fetchIndividualRequestList` again from `onAvailable`. I avoid that because `activeNetworkInfo` can lag behind the callback. The repeated check could then still see no connection, post the message a second time and go on waiting for an event that has already passed. Instead I split the method: the public function performs the check, and the private `sendOrWait` takes the body and a connected flag. The callback passes `true`, since the system has just announced a network. Polling would also work, but it costs battery and needs an interval that I would have to guess.

Threading needs care. `onAvailable` arrives on a system thread, while the fetch probably comes from the main thread. Rather than lock, the callback posts to the main looper and reads `waitingBody` there, so the field is only touched on one thread. This also settles late events. If the ViewModel is cleared, or another fetch has already gone out, before the posted block runs, `waitingBody` is null and the block does nothing.

I want a single invariant: the callback is registered exactly while `waitingBody` is non-null. `waitForNetwork` therefore registers only when nothing was waiting before, and `stopWaiting` unregisters only when something was. That prevents double registration, and it prevents unregistering a callback that was never registered, which throws. The connected branch of `sendOrWait` calls `stopWaiting` first, so both a fresh online fetch and the delayed one clear the state before sending. Two `onAvailable` events, say for WiFi and then mobile data, lead to one call, because the second finds null.

Take a fetch with the body `{"page":1}` while offline. Under the present lines the message is posted, no call is made, and the return of WiFi changes nothing. Under the new lines the same message is posted, `waitingBody` holds that JSON text and the callback is registered. When WiFi returns, `sendOrWait` runs with `true`, the field becomes null and the call is enqueued with code 1000. Its result reaches the same listener as any other fetch.

Now take `{"page":1}` followed by `{"page":2}`, both offline. At present the message is posted twice and neither body is ever sent. Afterwards the message is still posted twice, but the second body overwrites the first under the same registration, and only `{"page":2}` goes out. Sending both would let an older answer arrive last and replace the newer one. I store the result of `jsonObject.toString()` rather than the object itself, so a caller that later changes its `JSONObject` cannot alter the request that is waiting.

The delayed call gets one attempt. If the network turns out to be unusable, the failure goes to the listener like that of any other call, and no new wait begins, so there is no retry loop. `registerNetworkCallback` needs API level 21. The project's minimum is probably at least that, but it still has to be checked. The network state permission should already be in place, since reading `activeNetworkInfo` requires it too. The observer of `letterRequest` should also be checked, because a list can now arrive some time after the error message without a new fetch, and an open dialog might need closing.

Two comments change with the behaviour: the one saying that only `errorMessage` is posted without a connection, and the header summary. Tests should pin down that an offline fetch posts the message and sends nothing, and that an available network then sends the body exactly once. They should also cover that the last of several offline bodies wins, that an online fetch discards the waiting body, and that clearing the ViewModel unregisters the callback and sends nothing.

@@ -4,13 +4,20 @@
  * plain-text body with an API key header and basic credentials. It enqueues the call with request
  * code 1000 and this object as the listener. onSuccess and onError then route by that code: a
  * model with a true status goes to letterRequest and otherwise its message goes to errorMessage,
- * while an error with response code 400 sets authFailed.
+ * while an error with response code 400 sets authFailed. A fetch made without a connection posts
+ * a message, and its body is sent once when a network becomes available, unless a newer fetch
+ * replaces it or the ViewModel is cleared first.
  */
 package pk.valletia.gov.pitbemployee.view.letter.letter_request_list
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import pk.valletia.gov.pitbemployee.utils.AppConstants
 import app.network.callback.ApiClient
@@ -29,6 +36,24 @@
 
     val letterRequest = MutableLiveData<ManagerLetterRequestModel>()
     val errorMessage = MutableLiveData<String>()
+
+    private val connectivityManager by lazy {
+        getApplication<Application>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Body of the latest fetch made without a connection. networkCallback is registered exactly
+    // while this is non-null.
+    private var waitingBody: String? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called on a system thread; waitingBody is only touched on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                waitingBody?.let { sendOrWait(it, true) }
+            }
+        }
+    }
 
     override fun onSuccess(response: ApiResponse) {
         when (response.requestCode) {
@@ -60,12 +85,18 @@
     }
 
     fun fetchIndividualRequestList(jsonObject:JSONObject){
-        val connectivityManager = getApplication<Application>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no network. Without a connection, no call is
-        // made and only errorMessage is posted.
+        // activeNetworkInfo is null when there is no network.
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+        sendOrWait(
+            jsonObject.toString(),
+            activeNetworkInfo != null && activeNetworkInfo.isConnected
+        )
+    }
+
+    // Without a connection, errorMessage is posted and the body waits for a network.
+    private fun sendOrWait(body: String, isConnected: Boolean) {
+        if (isConnected) {
+            stopWaiting()
             val apiClient = ApiClient()
             val headers = HashMap<String, String>()
             headers["X-API-KEY"] = AppConstants.X_API_KEY
@@ -74,13 +105,37 @@
                 Credentials.basic(AppConstants.auth_username, AppConstants.auth_password),
                 RequestBody.create(
                     MediaType.parse("text/plain"),
-                    jsonObject.toString()
+                    body
                 )
             )
 
             listCall.enqueue(ServerResponseCallback(this, 1000, getApplication<Application>()))
         } else {
             errorMessage.postValue("No network available, please check your WiFi or data connection")
+            waitForNetwork(body)
         }
     }
+
+    private fun waitForNetwork(body: String) {
+        val alreadyWaiting = waitingBody != null
+        waitingBody = body
+        if (!alreadyWaiting) {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        }
+    }
+
+    private fun stopWaiting() {
+        if (waitingBody != null) {
+            waitingBody = null
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
 }
